When something goes wrong while opening a PDF, the user is left stuck. After a failed download, the connection error has no buttons, so someone on a weak mountain signal has to dismiss it and find the document again. If the file downloads but no installed app accepts it, nothing handles the refusal and the application probably crashes.

A failed download should let the user try the same document again from the error itself, or give up. A refused file should lead to the in-app detail page. With no document selected, the plain error should stay.

The launcher has two routes: with a PDF reader it downloads the file and hands it over, and without one it opens `PdfActivityPdfDetail`. The success cases are covered. What is missing is any way out when the reader route fails, and it can fail at two distinct moments: during the download, and at the moment the local file is handed to another application.

For the download, `onProgressEnd` opens something only if `app.pdfSelec` is set and `bFailedDownload` is false. Everything else lands in an else branch that splits once more on `bFailedDownload`, yet both halves build exactly the same dialog: same title, same message, same icon, no buttons. So the code already separates two situations and then tells the user the same thing in both. The useful distinction is another one: whether there is a document that can be downloaded again.

For the hand-over, the reader branch builds an `ACTION_VIEW` intent with a file URI and the type `application/pdf`, then calls `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches. `bExistPdfReader` is settled before the download, so it can be out of date by then, and a reader that declares PDFs may still not accept a file URI. The detail page is already the answer to having no usable reader, so it is the natural place to land here too.

I want the retry to start from the error dialog itself, because that is where the user learns of the failure. Retrying automatically in a loop would be the other option, but it would hold the progress dialog up on a dead connection and spend mobile data without asking. The confirmation prompt in `start` suggests that some documents are heavy enough for the user to be consulted, so an explicit choice fits better.

That same prompt already has the pair of buttons I need, `base_Continuer` and `base_CancelKey`, with a cancel listener that does nothing. I move the pair into `showContinueOrCancel`, which takes the builder and the action for the positive button and then shows the dialog. The confirmation passes a listener that calls `startDownload`, as it does now, and the error passes one that begins a new attempt. Reusing these two labels also means no new string resource or translation. A dedicated retry label would read a little better, but continue or cancel is clear enough under a connection error.

The retry could simply call `startDownload` again on the same object. I prefer to create a fresh `PdfLauncherPdfDetail` and call its `start`. The callers across the program create a launcher each time they open a document, so one launcher per attempt is the established use, whereas running the progress machinery of the base class twice on one instance is something I would have to check first. Going through `start` also looks for a reader again, so a reader installed or removed in the meantime is taken into account.

The document for the retry is captured as a final parameter of `showError` when the dialog is built. `app.pdfSelec` is a slot shared by the whole application, so reading it only at the click could in principle give a different document. Passing the captured one to `start` guarantees that the second attempt is for the file named in the failure. I pass false for `bConfirm`, since pressing the continue button on the error is already a confirmation and a second prompt would be a nuisance.

The null selection needs separate care. There is nothing to download, so offering a retry would only bring back the same error in a loop. `showError` therefore receives `app.pdfSelec` as it stands: when it is null the dialog appears with no buttons, exactly as today, and only a real document gets the pair. This also lets the two identical builders collapse into one, and the condition in `onProgressEnd` reads directly as no document or failed download.

For the refused file, `openInReader` builds the same intent as before, tries to start it, and returns false only on `ActivityNotFoundException`. I keep the catch that narrow on purpose: any other exception would point to a different fault, and turning it into a detail page would hide it. `onProgressEnd` then opens the detail page if there is no reader or if `openInReader` returns false. Short-circuit evaluation matters here, because without a reader no external intent must be attempted, and with `!bExistPdfReader` tested first none is.

The return value has to follow the page that opens. Today `res` is true when the in-app activity starts and false when the file goes to an external reader. The fallback starts the in-app activity through `startActivityForResult` with request code 0, just like the no-reader route, so it must return true as well. The base class probably uses that result to decide what to do after the progress ends, and the two ways of reaching the same page should look the same to it.

Take a set document whose download fails, so `bFailedDownload` is true. Under the present lines the first condition is false, the inner test on the flag picks the first builder, and a dialog without buttons appears while `res` is false. Under the new lines the first condition is true, `showError` gets a non-null document, and the same title, message and icon come with the continue and cancel buttons. Continuing calls `start` on a new launcher with that document, and cancelling does nothing. `res` is false in both versions.

Now take a set document with `bExistPdfReader` true and `bFailedDownload` false, but no activity that accepts the intent. Today `startActivity` throws out of `onProgressEnd`, and that method returns nothing. With the new lines `openInReader` returns false, the negated call makes the second condition true, the detail page opens and the method returns true. If the reader does accept the file, `openInReader` returns true, neither branch runs and the result is false, as it is now.

A few comments have to move along with this. The file header describes only the two routes, so it gains a sentence on each recovery. The note on `bFailedDownload` explains its initial value by the null selection, which the new condition tests for itself; it should now say what a true value leads to. What I would still check by hand is how the detail page presents a document when a reader is reported as present, since until now it has been reached only without one.

Tests should pin the outcomes of `onProgressEnd`: a null selection gives an error with no buttons, a failed download gives both buttons, a refused intent opens the detail page and returns true, and an accepted one returns false without opening it. The retry deserves its own check that continuing starts again with the document that failed even if `app.pdfSelec` has been changed while the dialog was up, and that cancelling starts nothing. The confirmation prompt should also be covered, since its buttons now come from the shared helper.

@@ -3,12 +3,15 @@
  * stores the document in the application's shared pdfSelec. With a reader, it downloads the file
  * under a progress dialog, optionally after a confirmation prompt, and onProgressEnd then hands
  * the local file to the reader through an ACTION_VIEW intent. Without a reader, nothing is
- * downloaded and PdfActivityPdfDetail is started instead.
+ * downloaded and PdfActivityPdfDetail is started instead. When a download fails, the error dialog
+ * offers another attempt at the same document. When no application accepts the downloaded file,
+ * PdfActivityPdfDetail is started as if there were no reader.
  */
 package com.zenberel.montagne.pdf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +27,8 @@
   boolean bExistPdfReader = false;
 
   /**
-   * Starts as true, so a null selection, which never downloads, ends in the error dialog. Only the
-   * no-reader path in start clears it.
+   * True until a download succeeds. With a document selected, a true value makes onProgressEnd
+   * offer another attempt. The no-reader path in start, which never downloads, clears it by hand.
    */
   boolean bFailedDownload = true;
 
@@ -59,22 +62,13 @@
           AlertDialog.Builder dlg = new AlertDialog.Builder(callerActivity);
           dlg.setMessage(R.string.pdf_bif_size);
           dlg.setTitle(R.string.base_Info);
-          dlg.setNegativeButton(R.string.base_CancelKey, new DialogInterface.OnClickListener()
-          {
-
-            public void onClick(DialogInterface dialog, int which)
-            {
-              // on ne lancera rien
-            }
-          });
-          dlg.setPositiveButton(R.string.base_Continuer, new DialogInterface.OnClickListener()
+          showContinueOrCancel(dlg, new DialogInterface.OnClickListener()
           {
             public void onClick(DialogInterface dialog, int which)
             {
               startDownload();
             }
           });
-          dlg.show();
         }
         else
         {
@@ -93,6 +87,68 @@
     String titre = callerActivity.getResources().getString(R.string.base_wait);
     String message = callerActivity.getResources().getString(R.string.base_loadData);
     startWithProgress(callerActivity, titre, message);
+  }
+
+  /**
+   * Ajoute les boutons continuer et annuler au dialogue, puis l'affiche
+   */
+  private void showContinueOrCancel(AlertDialog.Builder dlg, DialogInterface.OnClickListener onContinue)
+  {
+    dlg.setNegativeButton(R.string.base_CancelKey, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // on ne lancera rien
+      }
+    });
+    dlg.setPositiveButton(R.string.base_Continuer, onContinue);
+    dlg.show();
+  }
+
+  /**
+   * Affiche l'erreur de connexion. Si un pdf est donne, on propose de le telecharger a nouveau
+   */
+  private void showError(final BaseMetierPdf pdf)
+  {
+    AlertDialog.Builder dlg = new AlertDialog.Builder(callerActivity);
+    dlg.setTitle(R.string.base_erreur);
+    dlg.setMessage(R.string.base_connexion_impossible);
+    dlg.setIcon(R.drawable.base_img_error);
+
+    if(pdf == null)
+    {
+      // Nothing to download again, so the error stands alone.
+      dlg.show();
+    }
+    else
+    {
+      showContinueOrCancel(dlg, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // One launcher per attempt, and no second confirmation: the user has just asked for it.
+          new PdfLauncherPdfDetail().start(callerActivity, pdf, false);
+        }
+      });
+    }
+  }
+
+  /**
+   * Ouvre le fichier telecharge dans le lecteur externe, renvoie false si aucun ne l'accepte
+   */
+  private boolean openInReader(BaseMetierPdf pdf)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.fromFile(pdf.getFileObject()), "application/pdf");
+    try
+    {
+      callerActivity.startActivity(intent);
+      return true;
+    }
+    catch(ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
 
   /**
@@ -117,43 +173,17 @@
 
     BaseApplication app = (BaseApplication) callerActivity.getApplicationContext();
 
-    if((app.pdfSelec != null) && !bFailedDownload)
+    if((app.pdfSelec == null) || bFailedDownload)
     {
-      // Example: with no reader, bExistPdfReader is false, so the in-app activity opens and res is
-      // true. With a reader and a successful download, the file opens externally and res stays
-      // false.
-      if(!bExistPdfReader)
-      {
-        res = true;
-        Intent intent = new Intent(callerActivity, PdfActivityPdfDetail.class);
-        callerActivity.startActivityForResult(intent, 0);
-      }
-      else
-      {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(app.pdfSelec.getFileObject()), "application/pdf");
-        callerActivity.startActivity(intent);
-      }
-
+      showError(app.pdfSelec);
     }
-    else
+    else if(!bExistPdfReader || !openInReader(app.pdfSelec))
     {
-      if(bFailedDownload)
-      {
-        new AlertDialog.Builder(callerActivity)
-            .setTitle(R.string.base_erreur)
-            .setMessage(R.string.base_connexion_impossible)
-            .setIcon(R.drawable.base_img_error)
-            .show();
-      }
-      else
-      {
-        new AlertDialog.Builder(callerActivity)
-            .setTitle(R.string.base_erreur)
-            .setMessage(R.string.base_connexion_impossible)
-            .setIcon(R.drawable.base_img_error)
-            .show();
-      }
+      // No reader, or none that accepts the file: the in-app activity opens and res is true. When
+      // a reader takes the file, it opens externally and res stays false.
+      res = true;
+      Intent intent = new Intent(callerActivity, PdfActivityPdfDetail.class);
+      callerActivity.startActivityForResult(intent, 0);
     }
 
     return res;
